The curve under the selected tab is only placed correctly when the view starts at the left edge of the window. With a margin, inside a padded container, or in the right-hand pane of a split layout, it is drawn too far right by the view's own offset. The check for whether the previously selected tab was visible has the same fault, so visible tabs can count as offscreen and the curve stops following the swipe. The curve should sit centred under its tab wherever the view is placed. Layouts starting at the window's left edge must behave as they do today.

Every place that positions the curve asks a tab for its location with getLocationInWindow, takes location[0], and adds half the difference between the tab's width and indicatorWidth. The result goes into indicatorX and then drawCurve, which builds the path the view strokes. A view's canvas has its origin at the view's own left edge, not the window's. So a window position is used as a local one, and the two only agree when the view sits at window x 0.

Take a view that starts at window x 16, a tab at window x 116 that is 80 wide, and an indicatorWidth of 25. The present lines give 116 + 55 / 2 = 143.5. Drawn inside the view, that lands at window x 159.5, so the curve's middle is at 172 while the tab's middle is at 156. The error is exactly the view's offset of 16. With the view's own position subtracted, the tab lies at 100 locally, the result is 127.5, and the middle falls on 156.

The same mix-up has a worse effect in onPageSelected. There the old tab's window x is compared with the view's width, and tabOffscreen is set if it is below 0 or above that width. Consider a right-hand pane where the view starts at 400 and is 400 wide. A tab at window x 500 is plainly visible, yet 500 > 400 marks it offscreen. onPageScrolled returns at once while that flag is set, so the curve does not blend between the tabs during the swipe. In local terms the tab is at 100, which is inside 0 to 400, and normal tracking stays on.

I want one conversion used by all of these places, because the cause is the same and the centring formula is already written out five times. leftInView gives the tab's left edge relative to this view, as the difference of two window positions. curveXFor adds the centring on top of it. The scroll observer, the idle snap and onPageScrolled need the centred value, while onPageSelected needs only the left edge, which is why there are two small functions and not one.

An alternative would be to keep indicatorX in window coordinates and shift the canvas or the path when drawing. That would fix the curve but leave the visibility check wrong, and it would keep a field whose meaning differs from what is drawn. Subtracting the tab layout's position would not do either, since the strip and this view need not share a left edge. The view's own location is the right reference because that is where the drawing happens.

For the blend in onPageScrolled both ends have to be converted. With the view at 16 and the next tab at window x 216, also 80 wide, an offset of 0.25 gives 168.5 today, from 143.5 and 243.5. After the change it gives 152.5, from 127.5 and 227.5. If only one end were converted, the curve would drift during the swipe and jump at the end. The assertion on the next tab's custom view stays in the branch with a nonzero offset, so a missing view there fails as it does now.

When the view starts at window x 0, its own location contributes 0 and each formula reduces to the present one, including the comparison with width. Layouts that look right today therefore keep their positions and their offscreen decisions. A container that slides sideways also stops mattering: the tab and this view shift by the same amount, so the difference between them holds steady.

One consequence at the left edge deserves a mention. If the tab strip reaches further left than this view, a tab at window x 10 with the view at 16 is now at -6 and counts as offscreen, whereas 10 passes today. That matches the test as it is meant, which asks whether the tab's left edge falls within this view, and the idle handling still puts the curve on the settled tab. On the other side, a tab at window x 340 with a view 328 wide changes from offscreen to visible, as its local x is 324.

Timing needs one check. The subtraction relies on this view having been laid out when a page callback arrives. If the pager is laid out before this view, the first position may probably still miss the offset until the next callback. That case is already off by the same amount today, so nothing gets worse, but it should be looked at on a real layout. The comment on indicatorX also has to say that it holds a local coordinate.

Tests should place the view at a nonzero window x and pin the centred position after a zero-offset scroll, the blended position at 0.25, and the snap on idle after an offscreen jump. A further pair should select away from a tab that is visible in a right-hand pane and from one past the view's right edge, checking that only the second suspends tracking. Repeating the position cases with the view at 0 guards the present results.

@@ -47,7 +47,8 @@
      */
     private var curveHeight = indicatorHeight
     /**
-     * Left end of the curve, taken from tab positions in window coordinates.
+     * Left end of the curve in this view's own coordinates, derived from the position of the tabs
+     * relative to this view.
      */
     private var indicatorX = 0f
     private var lineColor = Color.BLACK
@@ -154,6 +155,28 @@
         path.quadTo(x + indicatorWidth / 2f, baseY + curveHeight, x + indicatorWidth, baseY)
     }
 
+    /**
+     * X of the tab's left edge in this view's own coordinates, the ones the path is drawn in.
+     * Negative when the tab starts left of this view.
+     */
+    private fun leftInView(tab: View): Int {
+        val tabLocation = intArrayOf(0, 0)
+        val ownLocation = intArrayOf(0, 0)
+        tab.getLocationInWindow(tabLocation)
+        getLocationInWindow(ownLocation)
+        // Both are window positions, so the difference holds wherever this view is placed: tab at
+        // 116 and this view at 16 give 100.
+        return tabLocation[0] - ownLocation[0]
+    }
+
+    /**
+     * Left end of a curve that is centred on the tab.
+     */
+    private fun curveXFor(tab: View): Float {
+        // Tab at x 100 in this view, width 80 and indicatorWidth 25 give 100 + 55 / 2 = 127.5.
+        return leftInView(tab) + (tab.width - indicatorWidth) / 2f
+    }
+
     private fun attachScrollListener(
         tabLayout: TabLayout,
         viewPager: ViewPager
@@ -164,11 +187,7 @@
             if (scrollState == ViewPager.SCROLL_STATE_IDLE || tabOffscreen) {
                 val tab = tabLayout.getTabAt(viewPager.currentItem)?.customView
                 if (tab != null) {
-                    val location = intArrayOf(0, 0)
-                    tab.getLocationInWindow(location)
-                    // Centres the curve on the tab: tab at x 100, width 80 and indicatorWidth 25
-                    // give 100 + 55 / 2 = 127.5.
-                    indicatorX = location[0] + (tab.width - indicatorWidth) / 2f
+                    indicatorX = curveXFor(tab)
                     drawCurve(indicatorX)
                     invalidateAnimated()
                 }
@@ -190,9 +209,7 @@
                             tabOffscreen = false
                             val tab = tabLayout.getTabAt(viewPager.currentItem)?.customView
                             if (tab != null) {
-                                val location = intArrayOf(0, 0)
-                                tab.getLocationInWindow(location)
-                                indicatorX = location[0] + (tab.width - indicatorWidth) / 2f
+                                indicatorX = curveXFor(tab)
                             }
                         }
                         stopAnimation()
@@ -223,15 +240,11 @@
                 val from = tabLayout.getTabAt(position)?.customView
                 val to = tabLayout.getTabAt(position + 1)?.customView
                 if (from != null) {
-                    val location = intArrayOf(0, 0)
-                    from.getLocationInWindow(location)
+                    val startX = curveXFor(from)
                     if (positionOffset == 0f) {
-                        indicatorX =  location[0] + (from.width - indicatorWidth) / 2f
+                        indicatorX = startX
                     } else {
-                        val location2 = intArrayOf(0, 0)
-                        to?.getLocationInWindow(location2)
-                        val startX = location[0] + (from.width - indicatorWidth) / 2f
-                        val endX = location2[0] + (to!!.width - indicatorWidth) / 2f
+                        val endX = curveXFor(to!!)
                         // Linear blend between tab centres: startX 127.5, endX 227.5 and offset
                         // 0.25 give 152.5.
                         indicatorX = startX * (1 - positionOffset) + endX * positionOffset
@@ -245,11 +258,10 @@
                 // A previously selected tab outside the visible area disables scroll tracking until idle.
                 val from = tabLayout.getTabAt(selectedPage)?.customView
                 if (from != null) {
-                    val location = intArrayOf(0, 0)
-                    from.getLocationInWindow(location)
-                    // The old tab's window x is compared with this view's width to decide if it
-                    // was visible.
-                    if (location[0] < 0 || location[0] > width) {
+                    val tabLeft = leftInView(from)
+                    // The old tab's x within this view is compared with this view's width to decide
+                    // if it was visible.
+                    if (tabLeft < 0 || tabLeft > width) {
                         tabOffscreen = true
                     }
                 }
